A meter eye for a MADI network block always shows every channel the block carries. A subclass that cares about only part of a block, say the upper half, has no way to ask for that, so the channels of interest share the space with the rest.

Let a meter eye be set up to show a limited run of channels, given by a starting channel within the block and a maximum count. It must stay correct when the channel mode or clock range changes the block's size. A negative start or a maximum below one should be refused. Meters that ask for nothing special must look as they do now.

Today updateStatus reads myChannelOffset and hands it to changeChannels together with myChannelNumber. That number comes from chMode.getChannelNumber(multiplier), so it is the size of the whole block under the current mode and clock range. The constructor takes a block index and some extra parameters, and none of the parameters handled here narrows the range. The only quantities a subclass can influence are the offset and the count, and both describe the block as a whole.

The tempting shortcut is to cap myChannelNumber itself. I don't want that. It is a protected field, and the subclasses for inputs and outputs both override linkToProperties and call the superclass version. They probably derive the offset of later blocks from channel counts, which still has to be checked. If the count of a block shrank because somebody wants to see less of it, anything computed from it would point at the wrong channels. So myChannelNumber keeps meaning the whole block, and a separate shownChannelNumber carries what the meter displays.

The same argument applies to myChannelOffset. Its comment says it stays 0 unless a subclass binds it, and a bound wrapper cannot also be set by this class. Adding the start of the window in updateStatus, at the moment the offset is read, leaves the subclass free to bind as before. The output subclass overrides updateStatus as well and calls the superclass version, so it gets the shifted offset through that call.

For carrying the two values I follow the block index. The constructor comment says it travels as an extra parameter instead of being assigned to a field, and linking probably runs while the superclass is still being constructed. A plain field assigned after super would then arrive too late, and a field initializer would wipe out what linking had stored. Two more parameters avoid both traps, and the new fields carry no initializers for the same reason.

A second constructor with a start and a limit fits this well. Existing calls pass parameter objects after the block index, never integers, so overload resolution cannot pick the new one by accident. It delegates to the present constructor after appending its two entries, one at a time, using the same append call that already exists. When the old constructor is used directly, no additional entries go into the parameters, which matters in case those parameters are listed or kept somewhere else.

Linking then has two cases. If either entry is absent, firstChannel is 0 and shownChannelNumber is simply the same wrapper as myChannelNumber, so changeChannels receives the very arguments it receives now. If both are present, shownChannelNumber is bound to the smaller of the limit and what remains of the block after the start, and never falls below zero. Its dependency is myChannelNumber, which already follows the mode and the clock range, so a change in either reaches the displayed count without further wiring.

Take a first block with offset 0 whose mode yields 64 channels. Under the present lines changeChannels gets offset 0 and a count of 64, whatever the subclass would prefer. With a start of 32 and a limit of 32 it gets offset 32 and a count of min(32, 64 - 32), which is 32. If the clock range then cuts the block to 32 channels, the remainder is 0 and so is the shown count; at 48 it would be 16. For a block at offset 64 the same window starts at 96. Without a window the results remain 0 and 64.

I considered clamping the start to the block size as well, so that the offset would never pass the block's end. That would go stale: with a block temporarily at 32 channels, a start of 40 would be clamped to 32, and when the block grows back to 64 nothing in these lines recomputes the offset if myChannelOffset itself has not changed. Keeping the start fixed and letting the count drop to zero is correct on both sides of the change. It does rely on changeChannels accepting a zero count at such an offset, which is probably fine but needs checking.

Bad arguments need a clear answer. A negative start would reach into the preceding block, and a limit of 0 or less would produce a meter that can never show anything. Both are mistakes in the calling code, so they raise an IllegalArgumentException before any linking happens. A start beyond the current block size is not refused, because the size depends on the device state and can grow later.

A test should pin the unwindowed case first: same offset, same count, same wrapper. Then it should cover a window that fits, one cut short by the block's end, one wholly past it that comes back after a mode change, and a non-zero bound offset with a window added. It should also assert that myChannelNumber still reports the full block throughout, and that a start of -1 and a limit of 0 are rejected. Concrete meters that want a window still have to pass the two values from their own constructors.

@@ -4,8 +4,9 @@
  * parameters and loads the channel list. It then binds myChannelNumber to this block's channel
  * mode and the device clock range. It creates myChannelOffset at 0 and only then calls the
  * superclass link, so subclasses that bind the offset must do so after that call. updateStatus
- * passes the current offset and count to changeChannels, and subclasses supply the channel list
- * and the channel-mode property.
+ * passes the offset and count of the shown channels to changeChannels: the whole block, or the
+ * channel window given to the constructor. myChannelNumber and myChannelOffset always describe the
+ * whole block, window or not. Subclasses supply the channel list and the channel-mode property.
  */
 package pro.alvetro.directout.gui.maven.metereye.madinetbase;
 
@@ -38,6 +39,12 @@
      * linkToProperties reads it back into blockIdx.
      */
     private static final String PARAMETER_BLOCK = "blockIdx";
+    /**
+     * Optional keys of the channel window: the first channel shown, counted from 0 within the
+     * block, and the highest number of channels shown. Either both are stored or neither is.
+     */
+    private static final String PARAMETER_FIRST_CHANNEL = "windowFirstChannel";
+    private static final String PARAMETER_CHANNEL_LIMIT = "windowChannelLimit";
 
     protected ReadOnlyObjectProperty<ASMData.ClockRange> clockRange;
     @DefaultListenable
@@ -47,11 +54,30 @@
     protected List<ChannelFX> myChannels;
     protected BasicMadi2ModuleFacade moduleFacade;
     protected ReadOnlyIntegerWrapper myChannelNumber;
+    // Both are set in linkToProperties from the parameters, so they have no initializer here.
+    private int firstChannel;
+    private ReadOnlyIntegerWrapper shownChannelNumber;
 
     public MavenMadiNetbaseMeterEye(VirtualDeviceFX virtualDeviceFX, BasicMavenFacade.Slot theSlot, int blockIdx, DefaultControlParameter... extraParameters) {
         // The block index travels as an extra parameter appended to any given by a subclass,
         // rather than being assigned to the field here.
         super(virtualDeviceFX, 52., theSlot, ArraysUtils.append(extraParameters, new DefaultControlParameter(PARAMETER_BLOCK, blockIdx)));
+    }
+
+    /**
+     * Shows only a window of the block: at most channelLimit channels, starting at firstChannel,
+     * which is counted from 0 within the block.
+     */
+    public MavenMadiNetbaseMeterEye(VirtualDeviceFX virtualDeviceFX, BasicMavenFacade.Slot theSlot, int blockIdx, int firstChannel, int channelLimit, DefaultControlParameter... extraParameters) {
+        this(virtualDeviceFX, theSlot, blockIdx, appendWindow(extraParameters, firstChannel, channelLimit));
+    }
+
+    private static DefaultControlParameter[] appendWindow(DefaultControlParameter[] parameters, int firstChannel, int channelLimit) {
+        if (firstChannel < 0 || channelLimit < 1) {
+            throw new IllegalArgumentException("Invalid channel window: first " + firstChannel + ", limit " + channelLimit);
+        }
+        DefaultControlParameter[] withFirst = ArraysUtils.append(parameters, new DefaultControlParameter(PARAMETER_FIRST_CHANNEL, firstChannel));
+        return ArraysUtils.append(withFirst, new DefaultControlParameter(PARAMETER_CHANNEL_LIMIT, channelLimit));
     }
 
     @Override
@@ -80,6 +106,21 @@
             return chMode.getChannelNumber(multiplier);
         }, myChModeProperty, clockFacade.currentClockRangeStatusProperty()));
 
+        // Without a window the whole block is shown. With one, the count is cut to what the block
+        // still carries after the first channel, and follows every change of the block's size.
+        Integer windowStart = (Integer) getParameters().get(PARAMETER_FIRST_CHANNEL);
+        Integer windowLimit = (Integer) getParameters().get(PARAMETER_CHANNEL_LIMIT);
+        if (windowStart == null || windowLimit == null) {
+            firstChannel = 0;
+            shownChannelNumber = myChannelNumber;
+        } else {
+            firstChannel = windowStart;
+            shownChannelNumber = new ReadOnlyIntegerWrapper(0);
+            shownChannelNumber.bind(Bindings.createIntegerBinding(
+                    () -> Math.max(0, Math.min(windowLimit, myChannelNumber.get() - windowStart)),
+                    myChannelNumber));
+        }
+
         // Stays 0 unless a subclass binds it; block A keeps 0.
         myChannelOffset = new ReadOnlyIntegerWrapper(0);
         super.linkToProperties(virtualDeviceFX);
@@ -91,8 +132,10 @@
 
     @Override
     public void updateStatus() {
-        int theOffset = myChannelOffset.get();
-        changeChannels(myChannels, theOffset, myChannelNumber);
+        // The window start is not clamped to the block size: the block may grow again later
+        // without a change of myChannelOffset.
+        int theOffset = myChannelOffset.get() + firstChannel;
+        changeChannels(myChannels, theOffset, shownChannelNumber);
     }
 
     @Override
